The labor statistics screen forgets the user's filters whenever the activity is recreated, for example on a screen rotation, or when the system restores it after killing the process in the background. The chosen time range, attendance measure and sort mode all fall back to the defaults, the tabs lose their labels, and the list reloads with default figures. The user then has to pick everything again. The screen should come back showing the same filters, the same tab labels and the matching statistics, with values still shown with the right unit.

Today the three filters live only in the fields timeType, attendanceType and sortType. Their initializers set SEVEN_DAYS, APPROACH and TYPE_OFWORK. onCreate calls getScreenPixels, initView and initData in that order and never looks at savedInstanceState. When the activity is recreated, the new instance starts from the initializers and requests the statistics with the defaults. It also shows the flat list, because sortType is TYPE_OFWORK again. The tab TextViews are recreated from the layout, so a label the user picked, like the text of a chosen time range, and the title color set on a pick are lost too. Nothing in the activity stores that state anywhere.

The fix I want is to keep the three filter ids and the three tab labels in the instance state bundle, then put them back before the first request. I add an onSaveInstanceState override. It writes timeType, attendanceType and sortType under their own keys. For each tab it also writes the current text and the current text color. I save the label as shown on screen, not as a flag saying whether the tab was ever picked. The text already is the option's content and the color is either the layout default or wq_title_bg, so saving what is on screen brings the tab back exactly as it was. I do not need to track pick history in new fields.

Restoring happens in a small method that onCreate calls after initView and before initData. The order matters. The tab TextViews are only bound in initView, and initData must send the restored values, not the defaults. A null bundle, the normal first launch, returns at once, so first launches behave as today. For the filter ids I use getString with the current field value as the fallback, so a missing key leaves the default in place and no filter can become null. For labels I only call setText when a saved label exists, and I only call setTextColor when the color key is present. The onCreate comment about ordering needs to name the new step, and the comment on the starting filters should say that saved values replace them on recreation.

I build the keys from one base per filter plus a label suffix and a color suffix. That way saving and restoring a tab is one helper each, called once per tab, not nine copied lines per direction. The keys only live in this activity's own saved state, so nothing on the server or elsewhere depends on them.

Restoring exposes a weakness I have to fix in the same change. bindingData in initRecyclerView and getDescByAttendance compare attendanceType to the enum strings with ==. Today that probably works only because the picked id is the very same String object as the enum's type. Once a value comes back from a bundle that was written out after process death, it is an equal but distinct String. Then every == branch fails. In bindingData no branch runs, so tv_statisticsNum is never set and a recycled row can keep another row's number. In getDescByAttendance the suffix is dropped. The sortType check in setAdapter already uses equals, so I switch these two places to the same form, with the enum constant on the left. Since attendanceType can never be null after restore, either side would do, but matching the existing setAdapter style keeps the file consistent.

An example under the present code: the user picks the ATTENDANCE measure and the team sort, then rotates the device. The new instance requests with APPROACH and TYPE_OFWORK, shows the flat list, and the tabs show their layout text. Under the new code the request carries the ATTENDANCE id and the TEAM id. setAdapter takes the TEAM branch and builds the tree, and the two tabs keep the picked texts in the title color.

A second example covers the formatting path after process death. A row with value 85 under a restored, equal-but-not-identical ATTENDANCE string gets "85" from getDescByAttendance today, and its number view in the flat list is left untouched. With equals it gets "85%" in both places. Under APPROACH it is "85" as before, and under PER_CAPITA a value of 8 still becomes "8h".

I considered restoring only the filter ids and rebuilding the labels by looking up each id in the enum's option list. That would mean calling the getlaborstatistics lists outside the popup and depending on their element type here. It would also color a tab even when the user had never touched it. Saving the label directly is simpler and exact.

I leave CURRENTSTATE, currentId and currentStr out of the saved state. The popup is rebuilt every time a tab tap opens it and CURRENTSTATE is set by that tap, so nothing needs them after recreation. An open popup is not reopened after rotation either. That is acceptable, because nothing the user committed is lost. Their choices only take effect on a pick, and a pick is saved.

The tree path passes attendanceType into LaborServiceTreeAdapter. Its constructor probably uses the value to format rows. Whether it compares by reference too still has to be checked, but the parent and child desc strings in getTreeData already go through getDescByAttendance, which is now safe.

A test should pin down a few things. Recreating the activity with a bundle holding the TEAM sort id and the PER_CAPITA measure id sends those ids in the request and shows the tree. A row value of 8 then renders as "8h" even when the restored string is a new instance. A null bundle still sends SEVEN_DAYS, APPROACH and TYPE_OFWORK. A bundle that lacks the label keys leaves the tab text and color from the layout.

@@ -62,6 +62,15 @@
     private static final int TIMETYPE = 1;
     private static final int ATTENDANCETYPE = 2;
     private static final int SORTTYPE = 3;
+    /**
+     * Keys under which the chosen filters are kept across recreation; each tab's label text and
+     * color are kept under the same key with the suffixes below.
+     */
+    private static final String STATE_TIMETYPE = "STATE_TIMETYPE";
+    private static final String STATE_ATTENDANCETYPE = "STATE_ATTENDANCETYPE";
+    private static final String STATE_SORTTYPE = "STATE_SORTTYPE";
+    private static final String STATE_LABEL_SUFFIX = "_LABEL";
+    private static final String STATE_COLOR_SUFFIX = "_COLOR";
     private XRecyclerView xrLaborstatistics;
     private XRecyclerView rvWorkattendance;
     private RecyclerView rvTree;
@@ -96,7 +105,8 @@
     List<LaborStatisticsData> datas = new ArrayList<>();
     /**
      * Starting filters: with sortType at TYPE_OFWORK, the first load fills the flat list rather
-     * than the tree.
+     * than the tree. When the activity is recreated, the values kept in its saved state replace
+     * these before the first load.
      */
     private String timeType = LaborTimetypeEnum.SEVEN_DAYS.type;
     private String attendanceType = LaborAttendancetypeEnum.APPROACH.type;
@@ -113,11 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laborstatistics);
-        // Order matters: the screen width must be known before any popup is built, and initView
-        // must create the lists and their adapters before initData's callback calls setAdapter.
+        // Order matters: the screen width must be known before any popup is built, initView
+        // must create the lists and their adapters before initData's callback calls setAdapter,
+        // and restoreFilters needs the tab labels from initView and must set the filters before
+        // initData sends them.
         ctx = this;
         getScreenPixels();
         initView();
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -428,11 +441,11 @@
                 // The value suffix follows the attendance measure: none for APPROACH, "%" for
                 // ATTENDANCE (value 85 gives "85%"), "h" for PER_CAPITA; any other measure leaves
                 // the text as it was.
-                if (attendanceType == LaborAttendancetypeEnum.APPROACH.type) {
+                if (LaborAttendancetypeEnum.APPROACH.type.equals(attendanceType)) {
                     tv_statisticsNum.setText(String.valueOf(item.getValue()));
-                } else if (attendanceType == LaborAttendancetypeEnum.ATTENDANCE.type) {
+                } else if (LaborAttendancetypeEnum.ATTENDANCE.type.equals(attendanceType)) {
                     tv_statisticsNum.setText(String.valueOf(item.getValue()) + "%");
-                } else if (attendanceType == LaborAttendancetypeEnum.PER_CAPITA.type) {
+                } else if (LaborAttendancetypeEnum.PER_CAPITA.type.equals(attendanceType)) {
                     tv_statisticsNum.setText(String.valueOf(item.getValue()) + "h");
                 }
                 tv_statisticsTitle.setText(item.getName());
@@ -467,6 +480,51 @@
         rvWorkattendance.setAdapter(laborStatisticsAdapter);
     }
 
+    /**
+     * Keeps the three filters and the tab labels, so a recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMETYPE, timeType);
+        outState.putString(STATE_ATTENDANCETYPE, attendanceType);
+        outState.putString(STATE_SORTTYPE, sortType);
+        saveTabLabel(outState, STATE_TIMETYPE, tvTimetype);
+        saveTabLabel(outState, STATE_ATTENDANCETYPE, tvAttendancetype);
+        saveTabLabel(outState, STATE_SORTTYPE, tvSorttype);
+    }
+
+    /**
+     * Puts back the filters and tab labels kept by onSaveInstanceState; a null state, as on a
+     * first launch, keeps the starting filters, and a missing key keeps the current value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getString(STATE_TIMETYPE, timeType);
+        attendanceType = savedInstanceState.getString(STATE_ATTENDANCETYPE, attendanceType);
+        sortType = savedInstanceState.getString(STATE_SORTTYPE, sortType);
+        restoreTabLabel(savedInstanceState, STATE_TIMETYPE, tvTimetype);
+        restoreTabLabel(savedInstanceState, STATE_ATTENDANCETYPE, tvAttendancetype);
+        restoreTabLabel(savedInstanceState, STATE_SORTTYPE, tvSorttype);
+    }
+
+    private void saveTabLabel(Bundle outState, String key, TextView tab) {
+        outState.putCharSequence(key + STATE_LABEL_SUFFIX, tab.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, tab.getCurrentTextColor());
+    }
+
+    private void restoreTabLabel(Bundle savedInstanceState, String key, TextView tab) {
+        CharSequence label = savedInstanceState.getCharSequence(key + STATE_LABEL_SUFFIX);
+        if (label != null) {
+            tab.setText(label);
+        }
+        if (savedInstanceState.containsKey(key + STATE_COLOR_SUFFIX)) {
+            tab.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+        }
+    }
+
     // 获取屏幕的高度和宽度像素值
     public void getScreenPixels() {
         // The width read here becomes the popup width in initmPopupWindowView.
@@ -481,9 +539,9 @@
      * for ATTENDANCE (85 gives "85%"), "h" for PER_CAPITA (8 gives "8h"), and nothing otherwise.
      */
     public String getDescByAttendance(String desc) {
-        if (attendanceType == LaborAttendancetypeEnum.ATTENDANCE.type) {
+        if (LaborAttendancetypeEnum.ATTENDANCE.type.equals(attendanceType)) {
             desc = desc + "%";
-        } else if (attendanceType == LaborAttendancetypeEnum.PER_CAPITA.type) {
+        } else if (LaborAttendancetypeEnum.PER_CAPITA.type.equals(attendanceType)) {
             desc = desc + "h";
         }
         return desc;
